The registration form accepts a password only if it is 8 to 15 characters long and has an upper case letter, a lower case letter and a digit, but it never tells the user this. The continue button just stays disabled with no hint about what is wrong. The password label should list these rules and mark each as met or unmet while the user types. It should look neutral until the user starts on the password, and again while the form is waiting on the server. Which passwords are accepted must not change.

The need starts in validate(). It works out four facts about the password on every call: whether the length is in range, and whether there is an upper case letter, a lower case letter and a digit. It combines them with the other checks and uses the result to enable or disable the continue button. The user gets only that one combined answer, so a password that misses a single rule looks no different from one that misses all of them.

The form already has a method meant to help. setSpannablePassword takes the same four facts plus an enabled flag and writes a styled label onto the password field. However, the places where the flags or the waiting state change, validate() and showProgress(), never ask for it. The work is computed and then thrown away as far as the user is concerned.

Calling it as it stands would not be enough, because its text and its offsets disagree. The builder holds only the word PASSWORD, which is 8 characters, yet the method places spans at 26 to 34, 35 to 43, 44 to 51 and 9 to 25. SpannableStringBuilder rejects a span that ends past its length, so the first call would throw IndexOutOfBoundsException at the 26 to 34 span. The text has to contain the rules before anything can be coloured.

The smallest repair would be a longer literal that happens to fit those numbers. I don't want that, because any change of wording would silently shift the colours or bring the exception back. Instead I build the label piece by piece: each part is appended and styled over exactly the range it has just occupied. The wording can then change without anyone counting characters.

That approach has one trap. The present spans use SPAN_INCLUSIVE_INCLUSIVE, and a span with that flag grows when text is inserted at its end. With a label built by appending, the title's span would stretch over every rule that follows, and each rule's span over the rules after it. The new helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each style on its own part and leaves the separators unstyled.

The length rule now appears in two places, the check and the label, and they must not drift apart. I introduce MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and use them in both. The present check is length greater than 7 and less than 16; the new one is at least 8 and at most 15. For whole numbers these are the same test, so a 7-character password still fails, 8 and 15 still pass, and 16 still fails.

Take "Abcdefgh" as an input. Today the length, upper case and lower case flags are true and hasDigit is false, so the button stays disabled and nothing says why. With the new lines the button is still disabled, but the label reads "PASSWORD 8-15 characters, 1 upper, 1 lower, 1 digit", with the first three rules in the Valid style and "1 digit" in the Invalid style. With "Abcdefg1" all four rules turn Valid, and the button is enabled provided the other fields are good too.

The title needs its own decision. The present method gives the word PASSWORD the Invalid style whenever the label is enabled, even if every rule holds. Once the label is really drawn, that would leave a perfectly good password under a title that still looks wrong. I let the title follow the conjunction of the four flags, so it turns Valid only when there is nothing left to fix in that field.

An untouched form should not open with four failed rules, since the user has done nothing wrong yet. The label therefore uses the Disabled style until the password field has focus or holds some text. Entering the empty field switches the rules on as outstanding, and leaving it still empty returns them to neutral. I read the focus from the text field itself rather than tracking it in a variable, so there is no second copy of that state to go stale. The password focus listener only has to trigger a refresh, and it does so for both gain and loss.

The waiting state is different, because I have no equally dependable view to ask. STFormEditField is told to disable itself, but whether its isEnabled() reflects that would have to be checked, so I keep a small mWaiting flag that showProgress() sets before it touches any view. Setting it first matters: disabling a focused field can itself fire the focus listener, and that refresh should already see the form as waiting. When progress ends, showProgress(false) calls validate(), which draws the label again with its real colours.

The refresh belongs in validate(), directly after the four flags are assigned and before the button is set. Every path that recomputes the flags then also updates the label, including onCreateView, which ends with showProgress(false). The register activity creates the fragment with its saved form fields, so a password carried back in that way counts as started, and its rules are marked at once without the user typing anything.

Nothing about acceptance changes: the hasUpper, hasLower and hasDigit calls and the order in which the result is combined stay as they are. The one difference a user sees is the label itself, whose text is now set by the fragment instead of being left as the field has it. The rule texts are English constants next to the title, which is already a literal in this code. Moving them all to string resources would be sensible later, but it is a separate job that also involves the translations.

The new label is 51 characters long, against 8 for the bare word. Whether it fits on one line depends on the layout of STFormEditField and on the three text styles, so that should be checked on a narrow screen. I keep the rule texts short for that reason, and "1 upper" and "1 lower" should still be clear enough next to a character count.

Tests should pin the boundaries first: lengths 7, 8, 15 and 16 with the other rules met, comparing both the button and the length rule's style. They should also check that each rule carries exactly one TextAppearanceSpan covering only its own words, which would catch a return to the inclusive flag. Finally, they should cover the neutral cases: an empty unfocused field, and a filled field while progress is showing, followed by the return to Valid and Invalid when progress ends.

@@ -6,7 +6,8 @@
  * each started from the previous one's success callback. A successful email check reaches
  * onHandleAsync, which posts REG_PART_ONE_COMPLETE. A contact returned to onActivityResult can
  * prefill the names and email, and mUpdatingUi stops the fill-in from being saved back while it
- * runs.
+ * runs. The password label lists the password rules and marks each one as met or unmet while the
+ * user types.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -54,6 +55,21 @@
      * form.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Shortest and longest accepted password. Both validate() and the password label use them, so
+     * the rule shown is always the rule applied.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+    /**
+     * Parts of the password label, in the order in which they are shown.
+     */
+    private static final String PASSWORD_TITLE = "PASSWORD";
+    private static final String PASSWORD_RULE_LENGTH = MIN_PASSWORD_LENGTH + "-"
+            + MAX_PASSWORD_LENGTH + " characters";
+    private static final String PASSWORD_RULE_UPPER = "1 upper";
+    private static final String PASSWORD_RULE_LOWER = "1 lower";
+    private static final String PASSWORD_RULE_DIGIT = "1 digit";
 
     private View mView;
     private STBaseFragmentActivity mActivity;
@@ -69,6 +85,10 @@
      * updateFormFields return without saving.
      */
     private boolean mUpdatingUi = false;
+    /**
+     * True while showProgress has the form blocked, which keeps the password label neutral.
+     */
+    private boolean mWaiting = false;
 
     /**
      * These four flags are recomputed on every validate() call from the current password text.
@@ -174,7 +194,8 @@
      * Returns true only when all four fields are non-empty, both names contain a letter according
      * to STMUtil.containsAlpha, and the password is 8 to 15 characters with an upper case letter,
      * a lower case letter and a digit. The continue button's enabled state is set from the same
-     * result. For example, "Abcdefg1" passes, and "Abcdefgh" fails for lack of a digit.
+     * result. For example, "Abcdefg1" passes, and "Abcdefgh" fails for lack of a digit. The
+     * password label is refreshed on every call.
      */
     private boolean validate() {
         final STFormEditField emailEdit = (STFormEditField) mView
@@ -201,11 +222,13 @@
         ok = ok && STMUtil.containsAlpha(lastNameEdit.getTextField().getText().toString());
 
         final String password = passwordEdit.getTextField().getText().toString();
-        // Both bounds are strict, so lengths 8 through 15 pass; a 16-character password fails.
-        isPasswordLongEnough = password.length() > 7 && password.length() < 16;
+        // Both bounds are inclusive, so lengths 8 through 15 pass; a 16-character password fails.
+        isPasswordLongEnough = password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
         isUpperCase = hasUpper(password);
         isLowerCase = hasLower(password);
         hasDigit = hasDigit(password);
+        updatePasswordLabel();
 
         // Short-circuits on an earlier failure, but the four password flags have already been
         // updated above.
@@ -215,34 +238,61 @@
     }
 
     /**
-     * Builds the password label. When enabled is false, every span uses the Disabled style.
-     * Otherwise each requirement's span is styled Valid or Invalid from its flag, and the word
-     * itself is always styled Invalid.
+     * Builds the password label: the title followed by the four rules. When enabled is false, every
+     * part uses the Disabled style. Otherwise each rule is styled Valid or Invalid from its flag,
+     * and the title turns Valid only once all four rules are met.
      */
     private void setSpannablePassword(boolean isUpperCase, boolean isLowerCase, boolean hasDigit, boolean isPasswordLongEnough, boolean enabled) {
-        SpannableStringBuilder sb = new SpannableStringBuilder("PASSWORD");
-        if (enabled) sb.setSpan(new TextAppearanceSpan(mActivity, R.style.Password_Invalid), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //"PASSWORD"
-        else sb.setSpan(new TextAppearanceSpan(mActivity, R.style.Password_Disabled), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //"PASSWORD"
-
-        if (!enabled) sb.setSpan(new TextAppearanceSpan(mActivity, R.style.Password_Disabled), 26, 34, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        else if (isUpperCase) sb.setSpan(new TextAppearanceSpan(mActivity, R.style.Password_Valid), 26, 34, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        else sb.setSpan(new TextAppearanceSpan(mActivity, R.style.Password_Invalid), 26, 34, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (!enabled) sb.setSpan(new TextAppearanceSpan(mActivity, R.style.Password_Disabled), 35, 43, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        else if (isLowerCase) sb.setSpan(new TextAppearanceSpan(mActivity, R.style.Password_Valid), 35, 43, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        else sb.setSpan(new TextAppearanceSpan(mActivity, R.style.Password_Invalid), 35, 43, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (!enabled) sb.setSpan(new TextAppearanceSpan(mActivity, R.style.Password_Disabled), 44, 51, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        else if (hasDigit) sb.setSpan(new TextAppearanceSpan(mActivity, R.style.Password_Valid), 44, 51, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        else sb.setSpan(new TextAppearanceSpan(mActivity, R.style.Password_Invalid), 44, 51, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (!enabled) sb.setSpan(new TextAppearanceSpan(mActivity, R.style.Password_Disabled), 9, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        else if (isPasswordLongEnough) sb.setSpan(new TextAppearanceSpan(mActivity, R.style.Password_Valid), 9, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        else sb.setSpan(new TextAppearanceSpan(mActivity, R.style.Password_Invalid), 9, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        final boolean allMet = isPasswordLongEnough && isUpperCase && isLowerCase && hasDigit;
+
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendPasswordPart(sb, PASSWORD_TITLE, allMet, enabled);
+        sb.append(" ");
+        appendPasswordPart(sb, PASSWORD_RULE_LENGTH, isPasswordLongEnough, enabled);
+        sb.append(", ");
+        appendPasswordPart(sb, PASSWORD_RULE_UPPER, isUpperCase, enabled);
+        sb.append(", ");
+        appendPasswordPart(sb, PASSWORD_RULE_LOWER, isLowerCase, enabled);
+        sb.append(", ");
+        appendPasswordPart(sb, PASSWORD_RULE_DIGIT, hasDigit, enabled);
 
         final STFormEditField passwordEdit = (STFormEditField) mView
                 .findViewById(R.id.reg_password);
         passwordEdit.getLabel().setText(sb);
+    }
+
+    /**
+     * Appends one part of the password label and styles exactly the text just appended.
+     */
+    private void appendPasswordPart(final SpannableStringBuilder sb, final String text,
+            final boolean met, final boolean enabled) {
+        final int style;
+        if (!enabled) {
+            style = R.style.Password_Disabled;
+        } else if (met) {
+            style = R.style.Password_Valid;
+        } else {
+            style = R.style.Password_Invalid;
+        }
+
+        final int start = sb.length();
+        sb.append(text);
+        // Must be exclusive: an inclusive span would grow over the parts appended after it.
+        sb.setSpan(new TextAppearanceSpan(mActivity, style), start, sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Redraws the password label from the four password flags. The label stays neutral while the
+     * form is waiting, and until the password field has focus or holds some text.
+     */
+    private void updatePasswordLabel() {
+        final STFormEditField passwordEdit = (STFormEditField) mView
+                .findViewById(R.id.reg_password);
+        final boolean started = passwordEdit.getTextField().isFocused()
+                || passwordEdit.getTextField().getText().length() > 0;
+        setSpannablePassword(isUpperCase, isLowerCase, hasDigit, isPasswordLongEnough,
+                started && !mWaiting);
     }
 
     /**
@@ -293,16 +343,19 @@
     }
 
     /**
-     * With true, shows the wait view, disables the fields and sends STBusUpdateMenus(1, 0). With
-     * false, hides the wait view, re-enables the fields and revalidates, so the continue button
-     * reflects the current input.
+     * With true, shows the wait view, disables the fields, turns the password label neutral and
+     * sends STBusUpdateMenus(1, 0). With false, hides the wait view, re-enables the fields and
+     * revalidates, so the continue button and the password label reflect the current input.
      */
     private void showProgress(final boolean show) {
+        // Set first, because disabling a focused field can trigger a label refresh.
+        mWaiting = show;
         mView.findViewById(R.id.ln_wait).setVisibility(show ? View.VISIBLE : View.GONE);
 
         enableFormFields(!show);
 
         if (show) {
+            updatePasswordLabel();
             mActivity.getFragmentBus().send(
                     new STBusUpdateMenus(1, 0));
         } else {
@@ -337,6 +390,8 @@
         final View.OnFocusChangeListener passwordOnFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View arg0, final boolean hasFocus) {
+                // An empty password shows its rules as unmet only while the field has focus.
+                updatePasswordLabel();
                if (!hasFocus) {
                     updateFormFields();
                 }
